The packaging flexible record migrator is harder to maintain than it should be. All three field mappings sit in one long method, next to the code that creates the instruction set, so anyone checking a single field has to read the whole block. The class can also be built in two ways: one takes any pair of identifiers, although the mappings only suit one pair. Restructure it so that each field's migration stands on its own and there is a single way to construct the migrator. Mapping ids, paths, flags, phrasegroup conversions, their order and registration must all stay exactly as they are.

The class has one job: it hands its superclass an instruction set together with a source and a target identifier, and registers itself. Two things in how it does this make it awkward to work on. Building the instruction set and describing three separate field migrations all happen in initInstructionSet, and the identifier pair travels through a second constructor that has no need to exist.

I start with construction. The public no-argument constructor delegates to a private one with sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier, and registerWith calls that private constructor with the very same two constants. The parameters therefore never vary, yet the signature suggests they could. That is misleading, because initInstructionSet takes no arguments and always yields the same mappings: an instance built with some other pair would still carry the packaging mappings. Having the public constructor call super directly with the constants removes that false freedom, and registerWith then needs only the no-argument form.

The other option there is to keep the private constructor and make the mappings depend on its parameters, but nothing in this class calls for more than one pair, so that would add flexibility without a user. Since the two-argument constructor is private, no other class can call it in source, and dropping it is safe. CoreV4ForwardsMigrators calls registerWith(this), and that method keeps its name, its parameter and its effect of registering one fresh instance. The public constructor keeps its signature as well.

For the mappings, I want initInstructionSet to create the default set, take its forwards half, call one step per field and return the result. Each field then gets a private static method that receives the MigrationInstructionSet and holds the existing builder chain untouched. The methods have to be static for the same reason initInstructionSet is: they run while the arguments of the super call are evaluated, before there is an instance to call anything on. The comment explaining this stays at the super call and is still accurate.

I consider a shared helper that takes ids, paths and flags, and decide against it. The three chains only look alike. One goes from range field to range field and passes three nulls, one goes between document references and has no phrasegroup mapping, and one goes between picklists with a second boolean. A common helper would need a parameter for each of these differences and would hide exactly what a reader wants to check. A method per field keeps the builder calls literal and easy to compare with the definitions.

The comments move with the code. Each becomes the Javadoc of its method, which suits them, since they already describe one field each. The one on the composition reference needs different wording: it says its boolean stays true on both sides "unlike the other two mappings", which only reads well while all three stand in the same method. I name the size and type fields there instead, and say that their flag goes from false to true, which matches the builder calls.

Order deserves care. Today the mappings are set up as 2593890, then 2593883, then 2593876. I don't know from this class whether the instruction set is sensitive to order, so I keep the three calls in that sequence instead of sorting them by id or name. The instruction set is still created anew for each instance, so two migrators still do not share one through this class.

Two examples show that the result is the same. For the composition reference, the present code sets up mapping 2593883 from Packaging.Composition with true to Packaging.UseOrComposition with true, with no phrasegroup conversion; the new code sets up precisely that, from mapComposition. For the size field, the present code maps Packaging.SizeOfPackaging with false to the same path with true through B06_forward under id 2593890, and mapSizeOfPackaging does the same. In both versions the chain ends in setupIn on the object returned by defaultInstructionSet.forwards().

A test should pin down what must not move. With a registrator that records what it receives, registerWith should register exactly one migrator, carrying the same source and target identifiers as one made with the public constructor. If the instruction set can be inspected, which still has to be checked, the test should also confirm three mappings with their ids in the present order. A missing call in initInstructionSet is the one mistake this structure newly allows: the compiler accepts it and a field would silently stop being mapped, so the count is worth asserting.

@@ -31,20 +31,15 @@
 
 	public PackagingFlexibleRecordV4ForwardsMigrator()
 	{
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private PackagingFlexibleRecordV4ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target)
-	{
 		// initInstructionSet is static so it can be evaluated inside the super call; every
 		// instance gets a newly built instruction set.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 
 	public static void registerWith(final MigratorRegistrator registrator)
 	{
-		registrator.register(new PackagingFlexibleRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new PackagingFlexibleRecordV4ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet()
@@ -52,27 +47,46 @@
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-		// SizeOfPackaging keeps its path, changes its second argument from false to true, and
-		// converts its values through the B06_forward phrasegroup mapping.
+		mapSizeOfPackaging(instructionSet);
+		mapComposition(instructionSet);
+		mapTypeOfPackaging(instructionSet);
+
+		return instructionSet;
+	}
+
+	/**
+	 * SizeOfPackaging keeps its path, changes its second argument from false to true, and
+	 * converts its values through the B06_forward phrasegroup mapping.
+	 */
+	private static void mapSizeOfPackaging(final MigrationInstructionSet instructionSet)
+	{
 		FieldMappingBuilder.withMappingId("2593890").fromRangeField("Packaging.SizeOfPackaging", false, null, null, null)
 						   .toRangeField("Packaging.SizeOfPackaging", true, null, null, null)
 						   .viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.B06_forward())
 						   .setupIn(instructionSet);
+	}
 
-		// The composition reference moves to a renamed field, UseOrComposition. No phrasegroup
-		// mapping is attached, and the boolean stays true on both sides, unlike the other two
-		// mappings.
+	/**
+	 * The composition reference moves to a renamed field, UseOrComposition. No phrasegroup
+	 * mapping is attached, and the boolean stays true on both sides, unlike the size and type
+	 * fields, where it changes from false to true.
+	 */
+	private static void mapComposition(final MigrationInstructionSet instructionSet)
+	{
 		FieldMappingBuilder.withMappingId("2593883").fromDocumentReferenceField("Packaging.Composition", true)
 						   .toDocumentReferenceField("Packaging.UseOrComposition", true)
 						   .setupIn(instructionSet);
+	}
 
-		// TypeOfPackaging values pass through the B05_v1_0_to_v2_2 phrasegroup conversion rather
-		// than a mapping named for the forward step.
+	/**
+	 * TypeOfPackaging values pass through the B05_v1_0_to_v2_2 phrasegroup conversion rather
+	 * than a mapping named for the forward step.
+	 */
+	private static void mapTypeOfPackaging(final MigrationInstructionSet instructionSet)
+	{
 		FieldMappingBuilder.withMappingId("2593876").fromPicklistField("Packaging.TypeOfPackaging", false, false, null)
 						   .toPicklistField("Packaging.TypeOfPackaging", true, false, null)
 		                   .viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.B05_v1_0_to_v2_2())
 						   .setupIn(instructionSet);
-
-		return instructionSet;
 	}
 }
